When a user has refused the camera for good, Android answers every further request with an immediate denial and shows no dialog. The barcode camera screens handle this like a first refusal, so a screen cannot tell that asking again is pointless, and the user stays without a camera. Screens built on the base fragment should be able to react to this case and send the user to the app's system settings page. A cancelled request must not count. A user who returns from settings without granting must not be sent straight back. The presenter still hears every denial, and screens that ignore this behave as before.

The result handling knows two outcomes. If `isCameraPermissionGranted` is true, the presenter gets `cameraPermissionGranted()`, and in every other case it gets `cameraPermissionDenied()`. The second branch covers situations that differ a lot for the user: a first refusal, after which the system dialog can appear again, a refusal that Android treats as final, and a request that was cancelled before anyone answered it.

The final refusal is the one that hurts. Once Android stops showing the dialog, `requestPermissions` returns a denial at once, so calling `requestCameraPermission()` again achieves nothing visible. The only way forward is the app's details page in the system settings, and nothing in the fragment tells a subclass that this point has been reached or helps it get there.

Android offers `shouldShowRequestPermissionRationale` for this. After a denial it returns true while the system is still willing to ask, and false when it is not. The fragment already calls `requestPermissions` on itself, so the matching rationale call is available in the same place without a new dependency. I read it only after a denial, because before the first request it is also false and says nothing useful.

I want a subclass hook rather than a new presenter method. The presenter is a separate type with its own contract, and adding a call there would force a change outside this fragment. An open `onCameraPermissionBlocked()` with an empty body leaves both existing subclasses, `InternalBarcodeCameraFragment` and `InternalBatchBarcodeCameraFragment`, compiling and behaving as they do today. The presenter still receives `cameraPermissionDenied()` first, and the hook follows it. If the presenter reacts to a denial by closing the screen, an overriding subclass has to take that into account, which still has to be checked when the first one is written.

The second half is getting the user to the right page. `openApplicationSettings()` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the host activity. Android documents that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and return false, and I return false as well when the fragment has no activity. A caller can then fall back to a plain message. I leave the hook empty instead of opening settings by default, since leaving the app without asking would surprise users of existing screens.

Take a concrete denial: permissions `[CAMERA]`, grant results `[-1]`, and a rationale value of false. Today `isCameraPermissionGranted` is false, `cameraPermissionDenied()` runs and that is all. With the new branch the same call runs first, then `isRequestAnswered` is true because the map holds one entry, the rationale check passes, and `onCameraPermissionBlocked()` is called. With the same arrays and a rationale value of true, only the presenter call happens, exactly as now.

A cancelled request needs separate treatment. Android delivers empty arrays then, and the existing comment says that they give an empty map and count as denied. The rationale value may well be false at that moment, because the user has never refused anything. Without a guard the hook would report a final refusal that never took place. Checking `results.isNotEmpty()` keeps this case at the plain presenter denial.

There is a trap in the return trip. The presenter probably asks for the permission again when the screen starts, and a blocked permission is denied immediately. If a subclass opens settings straight from the hook, a user who comes back without granting anything would trigger the hook again and land in settings once more, with no way to stay in the app. So the first blocked denial after such a return has to skip the hook.

I use two flags for that. `settingsOpened` is set once `startActivity` has succeeded. The next `onStart` moves its value into `skipBlockedCallback` and clears it. Because `onStart` overwrites `skipBlockedCallback` every time, a skip that is never used, for example because the user did grant the camera, does not survive into a later start. When a blocked denial does consume the skip, it is reset, so a later retry on the same visible screen reaches the hook again. One flag cleared only in the result callback would linger whenever no result arrives.

The system may destroy the activity while the settings page is in front. `settingsOpened` therefore goes into the instance state under `STATE_SETTINGS_OPENED` and is read back in `onCreate`, which runs before `onStart` makes use of it. `skipBlockedCallback` is not saved. Losing it on a rotation costs at most one extra call to the hook, which does not justify a second key.

Some ambiguity remains that I cannot remove. On newer Android versions a user can dismiss the very first dialog without choosing, and this arrives as a denial with a rationale value of false, just like a final refusal. A device policy that forbids the camera looks the same too. Comparing the rationale value before and after the request would not help, because a refusal made final in an earlier session also starts out as false, and that is the main case I want to catch. I state this in the hook's documentation and advise offering the settings page rather than forcing it.

Tests should use a small subclass that counts hook calls, a mocked presenter and a controlled rationale value. They should pin down that `[-1]` with a false rationale reaches both the presenter and the hook, that a true rationale or empty arrays reach only the presenter's denial, and that `[0]` reaches only `cameraPermissionGranted()`.

The return path needs its own cases. After a successful `openApplicationSettings()` and a new `onStart`, the first blocked denial should leave the hook count unchanged and the second should raise it by one. The same should hold when the fragment is recreated from its saved state in between. A final case should make `startActivity` throw `ActivityNotFoundException` and expect false, with the hook still called for the next blocked denial.

@@ -4,13 +4,20 @@
  * for it, binds the navigator to the host activity, gives the presenter its permission use case
  * and resumes it with the view. onStop releases the player, pauses the presenter and unbinds the
  * navigator. Camera permission results are reported back to the presenter as granted or denied.
+ * Subclasses are also told when the system no longer asks the user for the camera, and can then
+ * open the settings page of the application.
  */
 package io.gallero.sdk.ui.view.barcode
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 
 import io.gallero.sdk.ui.barcode.R
 import io.gallero.sdk.ui.utils.navigator.Navigable
@@ -37,6 +44,12 @@
 
     private var barcodeCameraConfiguration: Map<String, Any> = HashMap()
 
+    // True from the moment the settings page is opened until the next onStart
+    private var settingsOpened = false
+
+    // True after a return from the settings page, until one blocked denial has been skipped
+    private var skipBlockedCallback = false
+
     @Inject
     lateinit var checkCameraPermissionUseCase: CheckCameraPermissionUseCase
 
@@ -52,6 +65,7 @@
          */
         const val PERMISSIONS_REQUEST_CAMERA: Int = 2728
         const val TAG = "BarcodeCameraFragmentTAG"
+        private const val STATE_SETTINGS_OPENED = "BarcodeCameraFragmentSettingsOpened"
     }
 
 
@@ -69,15 +83,59 @@
         activity?.let { requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA) }
     }
 
+    /**
+     * Called after the presenter has been told about a denial, when the system will not show the
+     * camera permission dialog again. Does nothing by default.
+     *
+     * A first dialog that was dismissed without a choice can look the same to the application, so
+     * implementations should offer [openApplicationSettings] rather than force it. The first such
+     * denial after a return from the settings page is not reported here.
+     */
+    protected open fun onCameraPermissionBlocked() {
+    }
+
+    /**
+     * Opens the system settings page of the application, where the user can grant the camera.
+     * Returns false if the fragment has no activity or the device has no such page.
+     */
+    protected fun openApplicationSettings(): Boolean {
+        val host = activity ?: return false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            settingsOpened = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     protected fun setConfiguration(map: Map<String, Any>) {
         barcodeCameraConfigurationHelper.setConfiguration(map)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
     /**
      *  OnStart Lifecycle Callback
      */
     override fun onStart() {
         super.onStart()
+        // Overwritten on every start, so an unused skip does not outlive the return from settings
+        skipBlockedCallback = settingsOpened
+        settingsOpened = false
         if (barcodeCameraConfigurationHelper.isPlaySuccessBeep()) {
             // The player exists only between onStart and onStop, and only when the beep is
             // enabled, so callers must handle null.
@@ -122,11 +180,21 @@
                 // Example: permissions [CAMERA] with results [0] counts as granted, while empty
                 // arrays give an empty map and count as denied.
                 val isCameraPermissionGranted = results.values.any { it == PackageManager.PERMISSION_GRANTED }
+                // An empty map means the request was cancelled before the user answered it
+                val isRequestAnswered = results.isNotEmpty()
 
                 if (isCameraPermissionGranted) {
                     barcodeCameraPresenter.cameraPermissionGranted()
                 } else {
                     barcodeCameraPresenter.cameraPermissionDenied()
+                    // After a denial, no rationale means the system will not ask again
+                    if (isRequestAnswered && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        if (skipBlockedCallback) {
+                            skipBlockedCallback = false
+                        } else {
+                            onCameraPermissionBlocked()
+                        }
+                    }
                 }
             }
         }
